The Framewalker renderer gives no diagnostics at all. When the figure looks wrong in game, for example it is not shaking when it should, it shakes when it should not, or it faces the wrong way, nothing in the client log shows what the renderer saw. Add debug-level logging that records when the renderer is created and what it draws with. It should also record the first time each Framewalker is drawn and every switch between calm and aggressive, including the yaw and the shake offsets of that frame. The logging must not repeat every frame and must leave normal rendering unchanged.

Today the renderer is entirely silent. The constructor only zeroes the shadow radius. The render method pushes the pose, turns it by the negated entity yaw, and, when `entity.isAggressive()` is true, shifts it by two random offsets. It then emits one quad through `AnomalyRenderUtil.quadXY` and pops. The offsets are computed inline inside the `m_85837_` call, so they are never held anywhere and can't be reported. If someone suspects the aggressive flag is not reaching the client, or that the jitter is too large, the log gives them nothing to check that against.

The main obstacle is that this method runs every frame for every Framewalker in view. A plain debug line inside it would flood the log at the frame rate. What matters for diagnosis is the state changes: the first time a given entity is drawn, and each moment it turns aggressive or calm again. So I want the renderer to remember the last aggressive state it saw for each entity and log only when that state differs or is missing.

The renderer is registered once through `FramewalkerRenderer::new`, so a single instance draws every Framewalker. A per-instance map keyed by entity is therefore the right place for that memory. I'll use a `WeakHashMap<FramewalkerEntity, Boolean>`. Entities that unload or die are collected without the renderer needing a removal hook, and nothing else in the file has such a hook. A plain map keyed by entity would keep dead entities alive for the whole session. Storing a field on the entity would reach outside this file's job.

To keep the normal path cheap, the map is only read and written while `LOGGER.isDebugEnabled()` is true. With debug off, the only extra work per frame is that level check. If debug logging is switched on mid-session, the first frame afterwards counts as a first render for each visible entity. That is acceptable and even useful, because it gives a fresh snapshot of what is on screen.

The jitter block has to be split so the offsets land in locals `offsetX` and `offsetY` before being passed to `m_85837_`. Java evaluates arguments left to right, so today X draws first from the level random and Y second. Assigning X first and then Y keeps that order, so the visual result and the random consumption stay the same. When the entity is calm, both locals stay 0, and that is what gets logged. The existing comment about the ±0.0175 range stays accurate.

Take an example. Suppose the two random draws on the frame an entity turns aggressive are 0.2 and 0.9. The present code translates by (0.2 − 0.5) × 0.035 = −0.0105 on X and (0.9 − 0.5) × 0.035 = 0.014 on Y and says nothing. With the new lines the same translation happens. With debug enabled, one line also reports that the entity started jittering, with its yaw and the offsets (−0.0105, 0.014). On the next frame the stored state is already true, so nothing more is logged until the entity calms down. Then a single "stopped" line appears with offsets (0.0, 0.0).

The constructor gains one debug line naming the texture and the quad's size, 1.7 by 2.4 blocks from `HALF_WIDTH * 2f` and `HEIGHT`. That confirms the renderer was actually registered and shows the dimensions it will draw at. The logger comes from `LogUtils.getLogger()`, which is the usual way the game's code obtains an SLF4J logger. That needs imports for `LogUtils`, `org.slf4j.Logger`, `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes: the constructor signature, `m_5478_` and the render output all stay as they are.

A test should pin down a few things. Rendering the same calm entity twice logs one first-render line and nothing else. Flipping it to aggressive logs exactly one started line with non-zero offsets inside ±0.0175. Flipping it back logs one stopped line with zero offsets. With debug disabled, the map stays empty. The pose stack must also end each call balanced, as before.

@@ -6,7 +6,11 @@
  */
 package com.miritia.client;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.miritia.FramewalkerEntity;
 
@@ -17,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.slf4j.Logger;
 
 /**
  * Renders the Framewalker anomaly as a tall silhouette quad turned with the
@@ -33,10 +39,20 @@
     /** Figure height in blocks. */
     private static final float HEIGHT = 2.4f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last aggressive state seen per entity, so state changes are logged once per transition
+     * instead of every frame. Weak keys let unloaded entities drop out on their own.
+     */
+    private final Map<FramewalkerEntity, Boolean> lastAggressive = new WeakHashMap<>();
+
     public FramewalkerRenderer(EntityRendererProvider.Context context) {
         super(context);
         // No shadow.
         this.f_114477_ = 0f;
+        LOGGER.debug("Framewalker renderer created with texture {}, quad {}x{} blocks",
+                TEXTURE, HALF_WIDTH * 2f, HEIGHT);
     }
 
     @Override
@@ -48,14 +64,29 @@
         // Turn the quad with the entity's yaw.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
         // Small position jitter while the entity is aggressive.
-        if (entity.isAggressive()) {
+        boolean aggressive = entity.isAggressive();
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (aggressive) {
             // Each random draw lies in [0, 1), and subtracting 0.5 then scaling gives offsets
             // within ±0.0175 blocks on X and Y, redrawn every frame.
             float jitter = 0.035f;
-            poseStack.m_85837_(
-                    (entity.m_9236_().f_46441_.m_188501_() - 0.5f) * jitter,
-                    (entity.m_9236_().f_46441_.m_188501_() - 0.5f) * jitter,
-                    0.0);
+            offsetX = (entity.m_9236_().f_46441_.m_188501_() - 0.5f) * jitter;
+            offsetY = (entity.m_9236_().f_46441_.m_188501_() - 0.5f) * jitter;
+            poseStack.m_85837_(offsetX, offsetY, 0.0);
+        }
+        // Log only the first render of an entity and changes of its aggressive state, never
+        // every frame; the bookkeeping is skipped entirely unless debug logging is on.
+        if (LOGGER.isDebugEnabled()) {
+            Boolean previous = lastAggressive.put(entity, aggressive);
+            if (previous == null) {
+                LOGGER.debug("First render of {} at yaw {} (aggressive={})",
+                        entity, entity.m_146908_(), aggressive);
+            } else if (previous != aggressive) {
+                LOGGER.debug("{} {} jitter at yaw {}, offsets ({}, {})",
+                        entity, aggressive ? "started" : "stopped", entity.m_146908_(),
+                        offsetX, offsetY);
+            }
         }
         // With half-width 0.85 and height 2.4, the quad spans 1.7 by 2.4 blocks and is drawn at
         // full alpha.
